The inventory selection handler in OptionViewDataManager stores the chosen value and clears deeper levels with a switch that falls through on purpose. It also overwrites its own parameter with null between cases. The rule is "set this level, clear the ones below", and it should read that way without the fall-through trick. The values sent must stay exactly as they are.

In sendSelectInventoryData the level value is written by a switch on index with no breaks until case 3. At each case the setter gets selInventoryData, and then the parameter is reassigned to null so the following cases write null. The effect is that the slot for the chosen level gets the value, every deeper slot is cleared, and shallower slots are left alone. A reader has to trace the fall-through and the mutated parameter to see this. A maintainer who adds a break or reorders the cases would silently stop clearing the deeper levels.

I want each setter call to say plainly when it runs and what it receives. Slot 1 is set only when index is 0. Slot 2 is touched when index is at most 1 and gets the value only when index is 1. The same pattern follows for slot 3. Slot 4 is always written inside the valid range. The switch matched nothing for an index outside 0 to 3, so the whole block sits behind a range check. That way negative or larger indices still leave every slot untouched. I considered a table of setters indexed by level, but four plain conditionals fit the file's style better and need no new types.

The level line above the switch and the send call below it stay as they are. So the level string and the four getter values handed to sendSelInventoryData come out identical. A test should cover each index from 0 to 3 with earlier slots pre-filled, to show that shallower slots survive and deeper ones become null. It should also check index 4 and index -1 to show that no slot changes.

Take index 1 with "RED" after slot 1 holds "S" and slot 3 holds "X". Today the switch enters at case 1, sets slot 2 to "RED", and nulls slots 3 and 4 while slot 1 stays "S". The new conditionals skip slot 1, give slot 2 "RED", and write null to slots 3 and 4, so the result is the same. With index 5, both forms set no slot, and level "6" is sent alongside the old values.

@@ -154,20 +154,19 @@
     public void sendSelectInventoryData(int index, String selInventoryData, OptionDrawer.JavascriptExecutor javascriptExecutor) {
         // index is zero-based while the level sent is one-based, so index 1 gives level 2.
         mSelectInventoryData.setLevel(index + 1);
-        // falls through so that the values of all deeper levels are cleared
-        switch (index) {
-            case 0:
+        // The chosen level gets the value, every deeper level is cleared and shallower levels are
+        // left alone; an index outside 0..3 changes no value.
+        if (index >= 0 && index <= 3) {
+            if (index == 0) {
                 mSelectInventoryData.setSelValue1(selInventoryData);
-                selInventoryData = null;
-            case 1:
-                mSelectInventoryData.setSelValue2(selInventoryData);
-                selInventoryData = null;
-            case 2:
-                mSelectInventoryData.setSelValue3(selInventoryData);
-                selInventoryData = null;
-            case 3:
-                mSelectInventoryData.setSelValue4(selInventoryData);
-                break;
+            }
+            if (index <= 1) {
+                mSelectInventoryData.setSelValue2(index == 1 ? selInventoryData : null);
+            }
+            if (index <= 2) {
+                mSelectInventoryData.setSelValue3(index == 2 ? selInventoryData : null);
+            }
+            mSelectInventoryData.setSelValue4(index == 3 ? selInventoryData : null);
         }
 
         if (javascriptExecutor != null) {
